Typing a new digit into an authentication field that already holds one only replaces it when the cursor stands after the old digit. With the cursor in front, the old digit is kept and the focus still moves on, so a code cannot be corrected reliably. The digit just typed should win on either side. Typing a non-digit into a filled field should change neither digit nor focus.

The change handler picks its digit with `input.lastOrNull { it.isDigit() }`, which is the last digit in the text and not necessarily the last one typed. The two agree only while the cursor sits behind the old digit. A field that holds 3 and gets a 7 at the end produces "37" and sends "7". With the cursor in front, the same key produces "73", the handler sends "3", and the focus moves on or is cleared as if the correction had worked. A filled field probably often has its cursor in front when focus reaches it without a tap, so this is an ordinary way to fix a mistyped code.

The same line has a second effect. If a letter from a hardware keyboard lands in a field holding 3, the input is "3x", the search skips the x and finds the old 3, and the focus leaves although no digit was typed. The early return only helps when the whole input has no digit, so it covers an empty field and not a filled one.

The handler already has what it needs to tell old from new, because the caller's `text` is in scope next to `input`. When the input is exactly one character longer than the held text, I compare the two: if the input starts with the held text, the new character is at the end, and if it ends with it, the new character is at the front. I considered switching to a `TextFieldValue` and forcing the cursor to the end, but then the field has to own selection state and handle pure cursor moves as well, which is a lot for one digit. Comparing strings keeps the field as it is and leaves a small function without any Compose in it.

With 3 held, "37" and "73" now both give 7, while "3x" and "x3" give null and the handler returns before it calls `onValueChanged` or touches the focus. "44" over a held 4 starts with the held text, so it still gives 4 and still moves on. An empty field that receives "7" is also one character longer, starts with the empty string, and gives 7. Any other length, such as a pasted "123" over a held 3, keeps the present rule of the last digit. One case is ambiguous: pasting "12" over a selected 2 looks the same as typing 1 before 2, and now sends 1 where it sent 2. I accept that, since single keystrokes are what this field is for.

The comment about "37" describes only one cursor position and has to cover both, along with the non-digit case. A test should pin 7 for "37" and "73" with 3 held, 4 for "44", and, for "3x" and "x3", that neither the callback nor a focus move happens. A multi-digit paste is worth pinning too, so that the fallback stays deliberate.

@@ -52,13 +52,13 @@
                 onValueChanged("")
                 return@OutlinedTextField
             }
-            val digit = input.lastOrNull { it.isDigit() } ?: return@OutlinedTextField
+            val digit = typedDigit(held = text, input = input) ?: return@OutlinedTextField
             onValueChanged(digit.toString())
             if (nextField) {
-                // Typing 7 into a field that holds 3 gives "37", and its last digit sends "7".
-                // This also runs when the new digit equals the old one: "4" typed over "4" still
-                // moves on. Input with no digit at all returns earlier, so the text and the focus
-                // stay as they were.
+                // Typing 7 into a field that holds 3 gives "37" or "73", depending on the cursor,
+                // and both send "7". This also runs when the new digit equals the old one: "4"
+                // typed over "4" still moves on. A typed character that is no digit returns
+                // earlier, so the text and the focus stay as they were.
                 focusManager.moveFocus(FocusDirection.Next)
             } else {
                 focusManager.clearFocus()
@@ -93,3 +93,18 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The digit that was just typed into a field holding [held], or null if it was no digit. A single
+ * new character counts whether the cursor stood before or after the held text. For any other edit,
+ * such as a longer paste, the last digit of [input] is taken.
+ */
+private fun typedDigit(held: String, input: String): Char? {
+    val typed = when {
+        input.length != held.length + 1 -> input
+        input.startsWith(held) -> input.takeLast(1)
+        input.endsWith(held) -> input.take(1)
+        else -> input
+    }
+    return typed.lastOrNull { it.isDigit() }
+}
